When the user picks another tab in the bottom navigation bar, the indicator drawn under the selected item snaps straight to the new position. Because the indicator is a clipped slice of a background stretched across the full width, the jump is visible and looks abrupt next to the bar's own animated selection. The indicator should glide from the old item to the new one over a short time. The first placement after the view is attached should still appear instantly. Apps that prefer the old snapping should be able to opt out by calling setSlideDuration with zero.

Today moveTo works out the selected item's horizontal span relative to this view and writes it straight into indicatorBounds with indicatorBounds.set(left, 0, left + itemView.getWidth(), getHeight()), then calls invalidate(). onDraw clips the full-width clipableBackground to those bounds. The indicator therefore exists at exactly two positions, before and after, and the change between them happens in one frame. Nothing in the class holds an intermediate state, so no motion can appear however often the view redraws.

What I want is a span that moves between two known positions over time. The start is whatever indicatorBounds holds when the selection arrives. The end is the span moveTo already computes. Only the left and right edges need interpolating, because top is always 0 and the bottom is getHeight(). A ValueAnimator running from 0 to 1 fits well. Each update blends the two edges by the animated fraction, writes them into indicatorBounds and invalidates. onDraw stays exactly as it is, because it already draws whatever indicatorBounds says. I considered animating a translation of the whole view, but the drawable is meant to stay fixed across the width while only the clip window moves, so shifting the view would slide the background's shapes too. Animating the clip rectangle is the right thing to move.

I keep this out of onDraw and out of the listener. moveTo still resolves the item view and its location, then passes the target left and right edges to a helper that either jumps or starts the slide. A second helper cancels any running animator. It is called before every new slide, when the item id is not in the bar, and on detach. A new selection made mid-slide cancels the old animator, which leaves indicatorBounds at its current in-between position, and the new slide starts from there. So rapid taps redirect the indicator smoothly instead of snapping back to where the previous slide began.

Take a previous item spanning 0 to 180 and a newly selected item at left 320 with width 180. Today indicatorBounds becomes 0 to 180 and then, in the next frame, 320 to 500. With the slide, at fraction 0.5 the left edge is 0 + round(320 × 0.5) = 160 and the right edge is 180 + round(320 × 0.5) = 340. At fraction 1 it reaches 320 to 500, the same result as now. With the duration set to zero or less, the helper takes the jump path and the outcome matches today's code exactly.

The first placement must not slide in from nowhere. On attach, indicatorBounds is empty, and the helper treats empty bounds as "jump", so the initial posted moveTo places the indicator directly. For the same reason, on detach I cancel the animator and empty the bounds as well as dropping the target. A later reattach then starts fresh instead of sliding from a stale position, and a view reattached without a findable target no longer draws an old slice. The unknown-id branch keeps emptying the bounds, but it first cancels any slide, otherwise a running update would write non-empty bounds back a frame later.

The duration is a plain field, defaulting to a 200 ms constant, with a public setSlideDuration setter. I am not adding a layout attribute, because that would need a new styleable entry outside this class. The binding only holds the view as a field, so nothing existing has to call the setter. ValueAnimator also honours the system animator duration scale, so with animations disabled in the developer settings the slide finishes at once, which is the behaviour users would expect.

The update lambda captures the target edges and the start edges as locals, and it reads getHeight() on each frame, so a height change during a slide is still respected. The outer invalidate() in moveTo stays. It is harmless for the animated path and necessary for the jump and empty paths.

A test should pin down several things. With a zero duration, a selection produces the same bounds as today in one step. With the default duration, the first placement after attach jumps, while a later selection ends at the item's span once the animator completes. A second selection mid-slide starts from the intermediate bounds. Detaching mid-slide leaves indicatorBounds empty and no animator running.

@@ -8,6 +8,7 @@
  */
 package com.quavinor.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +35,10 @@
     private final Drawable clipableBackground;
     private final Rect indicatorBounds = new Rect();
     private ListenableBottomNavigationView target;
+
+    private static final long DEFAULT_SLIDE_DURATION_MS = 200L;
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    private ValueAnimator slideAnimator;
 
     /**
      * Returns true because ListenableBottomNavigationView ANDs the results of its listeners, so
@@ -83,7 +88,18 @@
             target.removeOnItemSelectedListener(selectionListener);
             target = null;
         }
+        cancelSlide();
+        // Emptied so the first placement after a later attach jumps instead of sliding from here.
+        indicatorBounds.setEmpty();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a newly selected item; zero or less makes it
+     * jump there as soon as the item is selected.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDurationMs = durationMs;
     }
 
     /**
@@ -97,6 +113,7 @@
         if (itemView == null) {
             // An id the bar does not contain empties the bounds, which onDraw treats as nothing to
             // draw.
+            cancelSlide();
             indicatorBounds.setEmpty();
         } else {
             int[] itemLocation = new int[2];
@@ -106,9 +123,42 @@
             // For example, an item at window x 360 and this view at window x 40 give left 320; the
             // span is as wide as the item and as tall as this view.
             int left = itemLocation[0] - ownLocation[0];
-            indicatorBounds.set(left, 0, left + itemView.getWidth(), getHeight());
+            slideTo(left, left + itemView.getWidth());
         }
         invalidate();
+    }
+
+    /**
+     * Moves the indicator's edges to left and right, sliding from the current bounds unless they
+     * are empty (first placement) or sliding is turned off, in which case it jumps.
+     */
+    private void slideTo(int left, int right) {
+        cancelSlide();
+        if (slideDurationMs <= 0 || indicatorBounds.isEmpty()) {
+            indicatorBounds.set(left, 0, right, getHeight());
+            return;
+        }
+        final int startLeft = indicatorBounds.left;
+        final int startRight = indicatorBounds.right;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDurationMs);
+        slideAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            indicatorBounds.set(startLeft + Math.round((left - startLeft) * fraction), 0,
+                    startRight + Math.round((right - startRight) * fraction), getHeight());
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the indicator where it currently is.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
